Feedback typed on the contact screen is lost if the user leaves before it has been sent. Pressing back to look something up, or giving up after a failed send, means typing the whole message again on the next visit, and many people won't. An unsent message should be waiting in the field when the screen is opened again, also after the app has been restarted. A message the server has accepted must not come back, nor should one that is only whitespace or was left more than a week ago.

The screen holds the typed message in one place only, the etMessage field of the current activity instance. afterOnCreate assigns binding and runs initToolbar, init and setTextToViews, and none of these calls is meant to bring back earlier input. Nothing happens to the text when the user leaves either. Once the activity is finished, the message is gone.

The failure path makes this worse. The comment on onRequestUnWantedResult says that rejected results and timeouts show nothing and that the typed message stays in place, and the body of onRequestTimeOut is indeed empty. The text therefore survives a failed send only while the user stays on the screen. A user who sees no reaction will probably go back, and that is when the message disappears. The profile screen opens this activity with a plain Intent, so the next visit is a new instance that knows nothing about the last one.

Android's saved instance state does not solve this. It covers rotation and the system reclaiming a background activity, but it is discarded when the user finishes the activity with back. A variable in a companion object would survive back but not a process restart. I want the message to survive both, so it goes into preferences. Activity.getPreferences gives a file private to this activity, which suits two values that no other screen needs.

Asking for confirmation on back is the other obvious remedy, but I prefer not to do that. The texts on this screen come from AppConstant.resourceModel, and I would need new wording there or untranslated literals here. A dialog would also interrupt a user who only wants to check something and return. Keeping the message silently needs no new text at all.

For saving I use onPause rather than a TextWatcher. onPause runs for the back button, the home button and a switch to another app, so one hook covers every ordinary way out, and it writes once instead of on each keystroke. It reads binding, which afterOnCreate assigns. Judging by its name, that method is called during onCreate in GeneralActivity, so binding should be ready long before the first pause, though this is worth checking in the base class.

The success path needs the most care. onRequestComplete shows the server's message and then calls onBackPressed, which leads to onPause. If I only removed the stored values there, onPause would read the still filled field and store the accepted message again. If I only emptied the field, a response arriving while the activity is already paused would leave the earlier stored copy behind. clearDraft therefore does both, and it runs before onBackPressed.

Take the message "The invoice total is wrong", typed and then abandoned with back. Today the next visit shows an empty field with its hint. With the new code onPause stores the text and the current time. If the user returns three days later, the age is 259200000 milliseconds, below the limit of 604800000, so restoreDraft fills the field and puts the cursor at the end. If the user returns after eight days, the age is 691200000, so the stored values are removed and the field stays empty. The same sentence accepted by the server is cleared from the field and from preferences, and the next visit starts empty.

A message of three spaces is handled by isBlank in storeDraft, which removes both keys instead of writing them. The same branch covers a user who deletes a restored message and leaves, so clearing the field by hand is enough to discard a draft. I do not touch the check in front of contactUsApi, because what counts as sendable is a separate question from what is worth keeping.

The age test also has a lower bound. If the device clock is set back, the difference can be negative, and a draft dated in the future would otherwise stay valid for longer than intended. Using the range from 0 to the limit discards it. Because every pause writes a fresh time, the week counts from the last time the screen was left with the message in it. For the cursor I use the length of the field rather than of the stored string, since an input filter on the field could shorten the text and make the string's length an invalid position.

Two limits remain. If the user leaves while a request is still running and its callback never reaches this instance, an accepted message can reappear, which I find better than losing one that was not accepted. The preferences also belong to the device and not to an account, so if the app supports switching accounts, a second user could find the first user's draft within the week. Whether logging out already clears preferences still has to be checked, and if it does not, that is where such a cleanup belongs.

Tests should type a message, finish the activity, open a new one and expect the text in etMessage with the cursor at its end. Further cases should expect an empty field after a successful response, after leaving with only spaces, and with a stored time more than a week old or in the future. One case should deliver the successful response after onPause, because that is where emptying the field alone would fail. A timeout followed by leaving should keep the message. The class comment and the comment on onRequestUnWantedResult also have to mention the draft, since both describe what happens to the message.

@@ -2,10 +2,13 @@
  * Presents a feedback form whose texts come from AppConstant.resourceModel and posts the typed
  * message to the server. afterOnCreate assigns binding before the setup steps that read it. Submit
  * checks for a non-empty message and calls contactUsApi. onRequestComplete then shows the server's
- * message and leaves the screen through onBackPressed. Other callbacks are empty.
+ * message, drops the draft and leaves the screen through onBackPressed. Other callbacks are empty.
+ * A message that is typed but not sent is kept as a draft in onPause and put back into the field on
+ * the next visit, unless it is older than DRAFT_MAX_AGE_MILLIS.
  */
 package com.teldalio.activity
 
+import android.content.Context
 import com.teldalio.R
 import com.teldalio.api.API
 import com.teldalio.api.ApiConfig
@@ -26,6 +29,15 @@
         initToolbar()
         init()
         setTextToViews()
+        restoreDraft()
+    }
+
+    /**
+     * Every ordinary way out of the screen passes through here, so this is where the draft is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft(binding.etMessage.text.toString())
     }
 
     private fun setTextToViews() {
@@ -71,6 +83,47 @@
         )
     }
 
+    /**
+     * Puts the message of an earlier visit back into the field, if there is one that is recent
+     * enough.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val draft = preferences.getString(KEY_DRAFT_MESSAGE, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        // A negative age means the clock was set back; such a draft could otherwise outlive the limit.
+        if (age !in 0L..DRAFT_MAX_AGE_MILLIS) {
+            storeDraft("")
+            return
+        }
+        binding.etMessage.setText(draft)
+        binding.etMessage.setSelection(binding.etMessage.length())
+    }
+
+    /**
+     * Keeps the message for the next visit. A blank message removes the stored draft instead.
+     */
+    private fun storeDraft(message: String) {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (message.isBlank()) {
+            editor.remove(KEY_DRAFT_MESSAGE)
+            editor.remove(KEY_DRAFT_SAVED_AT)
+        } else {
+            editor.putString(KEY_DRAFT_MESSAGE, message)
+            editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the field as well as the stored draft, because the response may arrive either before
+     * or after onPause.
+     */
+    private fun clearDraft() {
+        binding.etMessage.setText("")
+        storeDraft("")
+    }
+
     override fun onRequestComplete(
         connectionData: ConnectionData,
         reqApiConfig: ApiConfig,
@@ -80,6 +133,8 @@
             ApiConfig.ContactUsApi -> {
                 val modelresponse = response.body() as ModelResponse<*>
                 Utility.showToast(modelresponse.message)
+                // Must come before leaving, or onPause would keep the sent message as a draft.
+                clearDraft()
                 // Leaves through the same path as the toolbar back button rather than calling
                 // finish directly.
                 onBackPressed()
@@ -95,7 +150,8 @@
     }
 
     /**
-     * Rejected results and timeouts show nothing, so the typed message stays in place.
+     * Rejected results and timeouts show nothing, so the typed message stays in place. If the user
+     * then leaves the screen, onPause keeps it as a draft.
      */
     override fun onRequestUnWantedResult(
         connectionData: ConnectionData,
@@ -109,4 +165,12 @@
 
 
     }
+
+    private companion object {
+        const val KEY_DRAFT_MESSAGE = "draft_message"
+        const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        // One week, counted from the last time the screen was left with the message in the field.
+        const val DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
